When a second push arrives for a post that already has a notification, or for a comment that already has one, only the newest notification id is remembered. The earlier notification then stays in the shade after the user opens the post or adds it to favourites, because nothing knows its id any more. Removing the pushes of a post should cancel every post notification saved for it since the last removal, and comment removal should likewise cover repeated pushes for one comment. Ids already saved on devices must still be found, and existing calls must keep working as they are.

savePushId keeps exactly one id per key. A post push goes into Push-$postId under the fixed key pushId, and a comment push goes into PushComment-$postId under pushId-$commentId. In both branches putInt overwrites whatever the key held. If the new push has a different id, the platform shows it as a separate notification, while the id of the older one is gone from the preferences. removePush can only cancel ids it can read, so the older notification stays until the user swipes it away.

Take post 7 with commentId 0, first with id 5 and then with id 9. Today Push-7 holds pushId = 5 and then pushId = 9, so removePush(context, 7) cancels 9, clears the file and leaves notification 5 on screen. With the new code the second save moves 5 to pushId-5 and stores 9 under pushId, and the removal cancels both. For comment 12 on the same post, the two ids end up in PushComment-7 as pushId-12 = 9 and pushId-12-5 = 5.

I considered storing a set of ids under the existing key, but pushId is already saved as an Int on devices, and changing its type would make getStringSet fail on old files. Always writing each id under its own key would also work, but then the plain pushId key would no longer be written. Moving only the replaced id to an extra key keeps the existing keys, their meaning and their type, so a file from an earlier version reads correctly without any migration. The comment side of removePush already takes its ids from it.all, so the extra Int entries reach it with no change in logic; only its comment should mention them.

The two branches of savePushId differ only in file name and key, and both now need the same step for the replaced id. I therefore pick the name and the key first and write through one editor, instead of copying that step into each branch. Reading the old value with getInt(key, pushId) makes a missing entry look equal to the new id, so a first save writes no extra entry. The same comparison covers a push that reuses its id: the platform updates that notification in place, and there is nothing to keep.

An id can also come back. If 5, 9 and then 5 arrive for one post, the last save moves 9 to pushId-9 and puts 5 back under pushId, while pushId-5 is still there from the second save. Removing the entry for the incoming id in the same editor keeps each id in the file once per post or comment. The extra keys cannot collide with comment keys as long as comment ids are positive, because pushId-12-5 has a second number that no plain comment key has.

On the post side, removePush now has to look at all Int values instead of the single pushId key. The rule that 0 counts as nothing saved stays: zeros are filtered out, and if no other id remains the file is left untouched. If a real id such as 5 is followed by 0, today nothing is cancelled, whereas the new code cancels 5 and clears the file, which is the behaviour I want. PageFragment calls removePush with only a post id, so opening a post now clears all of its post notifications, and still none of its comment ones.

Whether ids really differ between pushes for one post depends on how the messaging service picks notificationId, which still has to be checked; if they are equal, the behaviour stays as it is. The file can grow by one small entry per distinct id until the next removal clears it, which I accept. Tests should pin down two different ids for one post, two for one comment, the sequence 5, 9, 5, a file holding only the plain pushId key, and a file whose only id is 0.

@@ -1,7 +1,8 @@
 /*
  * Remembers which notification id was shown for a post, or for a comment on it, and later cancels
  * those notifications. savePushId writes the id into a private SharedPreferences file named after
- * the post. Post pushes and comment pushes use separate files. removePush reads the same file
+ * the post. Post pushes and comment pushes use separate files. An id that a newer push for the
+ * same post or comment replaces stays there under a key of its own. removePush reads the same file
  * back, cancels each id through NotificationManagerCompat and clears the file, so it must get the
  * same postId.
  */
@@ -16,36 +17,40 @@
         fun savePushId(context: Context, pushId: Int, postId: Int, commentId: Int) {
             // A commentId of 0 marks a push about the post itself. With post 7 and comment 12, the
             // id goes under key pushId-12 in file PushComment-7.
-            if (commentId == 0) {
-                val prefs = context.getSharedPreferences("Push-$postId", Context.MODE_PRIVATE)
-                prefs.edit().also {
-                    it.putInt("pushId", pushId)
-                    it.apply()
+            val fileName = if (commentId == 0) "Push-$postId" else "PushComment-$postId"
+            val key = if (commentId == 0) "pushId" else "pushId-$commentId"
+            val prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+            // The default is pushId itself, so a missing entry means that no id is replaced. If
+            // pushId-12 holds 5 and a push with id 9 arrives, 5 moves to pushId-12-5.
+            val replacedId = prefs.getInt(key, pushId)
+            prefs.edit().also {
+                if (replacedId != pushId) {
+                    it.putInt("$key-$replacedId", replacedId)
                 }
-            } else {
-                val prefs = context.getSharedPreferences("PushComment-$postId", Context.MODE_PRIVATE)
-                prefs.edit().also {
-                    it.putInt("pushId-$commentId", pushId)
-                    it.apply()
-                }
+                it.remove("$key-$pushId")
+                it.putInt(key, pushId)
+                it.apply()
             }
         }
 
         fun removePush(context: Context, postId: Int, commentId: Int = 0) {
             if (commentId == 0) {
                 context.getSharedPreferences("Push-$postId", Context.MODE_PRIVATE).also {
-                    val pushId = it.getInt("pushId", 0)
-                    // An id of 0 is the getInt default and counts as nothing saved, so the file is
-                    // left untouched.
-                    if (pushId != 0) {
-                        NotificationManagerCompat.from(context).cancel(pushId)
+                    // These are the newest id and the ids it replaced. An id of 0 counts as nothing
+                    // saved, so a file without any other id is left untouched.
+                    val pushIds = it.all.values.filterIsInstance<Int>().filter { id -> id != 0 }
+                    if (pushIds.isNotEmpty()) {
+                        pushIds.forEach { pushId ->
+                            NotificationManagerCompat.from(context).cancel(pushId)
+                        }
                         it.edit().clear().apply()
                     }
                 }
             } else {
                 context.getSharedPreferences("PushComment-$postId", Context.MODE_PRIVATE).also {
                     // Any nonzero commentId cancels every comment push saved for this post, not
-                    // only that comment's push. If an entry is not an Int, requireNoNulls throws.
+                    // only that comment's push. Replaced ids are among the entries too. If an entry
+                    // is not an Int, requireNoNulls throws.
                     val pushes = it.all.map { data ->
                         try {
                             data.value as Int
